Pressing Start on the gender selection screen for call matching does not cope with things going wrong. If the matching screen cannot be opened, the exception escapes and takes the app down. A press that lands while the screen is already closing can open matching twice, and one that lands after the activity has saved its state can crash on the coin confirmation.

When matching cannot be opened, the user should stay on the screen and be told, with wording that says a paid match did not start. Late presses should be ignored with a warning in the log. Normal starts must behave as they do now.

startMatching does three things in a row: it writes the chosen gender to the view model, asks Router to open "/call/match/matching" with extra_paid_match, and calls finish(). Nothing surrounds the Router call, so the method assumes that it always succeeds. If start() throws, finish() is never reached, but that does not help the user, because the exception leaves a click callback on the main thread and the process dies.

The routes are strings resolved at run time. I know that the call module's route table maps "/call/match/intent_select" to this activity, and the matching path is probably registered in the same way. A missing registration or an undeclared activity would therefore surface only when someone presses Start. I don't know which exception type Router uses for an unknown path, and that still has to be checked. Android's own ActivityNotFoundException is a RuntimeException, so I catch RuntimeException and keep the try block down to the single Router statement. Catching only ActivityNotFoundException would be tidier, but it could miss the router's own failure. A broad catch is acceptable here because the exception is logged in full and the user is told. If Router swallows a failure and returns normally, this screen will still finish, and only a change in Router could improve that.

On failure the method has to return before finish(), so that the user keeps a screen from which to try again. I leave the gender write where it is, ahead of the Router call, because the matching screen probably reads that value and should find it in place. After a failure the view model then holds the gender the user picked, which is also what the local field holds, so I see no reason to roll it back.

The message depends on paidMatch. Someone who has just agreed to spend coins will wonder whether the match went ahead, so that text says that the paid match did not start. I don't let it promise anything about the coin balance, because this method only passes a flag and the charge is probably made elsewhere. I prefer a Toast to another CommonDialog, since a paid attempt comes from a confirmation dialog that may still be closing. The texts are literals because I know of no existing string resource that fits. They should move to resources when translations are added.

The second weakness is the late press. finish() does not remove the window at once, so a second tap that is already queued can enter startMatching again and open a second matching screen. Checking isFinishing at the top of the method covers both the free path and the paid one, because both end there. Disabling the button would cover only one of them, and it would have to be undone after a failed start. isFinishing needs no reset, because a failed start never calls finish().

The confirmation has a similar timing problem. CommonDialog is probably a DialogFragment, and showing one after the activity has saved its state throws IllegalStateException. I check supportFragmentManager.isStateSaved before building the dialog, then log and return. Showing it with state loss allowed is not attractive for a question about spending coins, since the dialog could disappear without an answer. The user is leaving the screen at that moment anyway and can press Start again on return.

Take two quick free presses, both with paidMatch false. Today each one calls Router, so matching can be opened twice; with the guard, the second finds isFinishing true and returns with a warning. Now take paidMatch true with a route that throws. Today the exception escapes; afterwards the log records paidMatch=true with the stack trace, the Toast says that the paid match did not start, and the activity is still open. A successful start with either value passes the same extra and finishes as before.

CallMatchTest already launches this activity, so it is the natural home for new cases. They should pin down that a normal start opens matching once and finishes, that a second press while finishing opens nothing, and that a throwing route leaves the activity unfinished with the wording that matches the flag. The file's header comment says that startMatching finishes the activity, so it has to mention the failure case too.

@@ -4,12 +4,15 @@
  * match count; the gender buttons only change the local gender field and the two icons. Start
  * either goes straight to matching or, when matchType is not positive and matchMode is positive,
  * first asks to confirm spending coins. startMatching writes the chosen gender back to the view
- * model, routes to "/call/match/matching" with extra_paid_match, and finishes this activity. A
- * positive free-match count can also show a new-user tip.
+ * model, routes to "/call/match/matching" with extra_paid_match, and finishes this activity; if
+ * that route cannot be opened, the screen stays and tells the user so. A positive free-match count
+ * can also show a new-user tip.
  */
 package com.lanlatix.weparty.call.match
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -25,6 +28,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import databinding.ActivityCallMatchIntentSelectBinding
 import kotlin.LazyThreadSafetyMode
+
+private const val TAG = "CallMatchIntentSelect"
 
 class CallMatchIntentSelectActivity : BaseActivity() {
     /**
@@ -76,9 +81,14 @@
 
     /**
      * matchMode is the format argument of the tip text; only Confirm starts a paid match, and
-     * cancelling leaves the user on this screen.
+     * cancelling leaves the user on this screen. A press that arrives after the activity has saved
+     * its state is dropped, because the dialog cannot be shown safely then.
      */
     private fun showSpendCoinToMatchDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Spend coins dialog not shown: activity state is already saved")
+            return
+        }
         CommonDialog.CommonDialogBuilder()
             .setContent(ResourceUtils.getString(com.lanlatix.weparty.call.R.string.call_match_spend_coins_tip, viewModel.matchMode))
             .setOnConfirm {
@@ -111,13 +121,39 @@
         binding.genderPanel.maleButton.setImageResource(R.drawable.match_male_selected_ic)
     }
 
+    /**
+     * Leaves this screen only when the matching screen could be opened; otherwise the user stays
+     * here and can press Start again.
+     */
     private fun startMatching(paidMatch: Boolean) {
+        // A queued press can still arrive while this screen is closing; it must not open matching
+        // a second time.
+        if (isFinishing) {
+            Log.w(TAG, "Start ignored: this screen is already closing")
+            return
+        }
         // Saves the chosen gender before leaving; the paid flag travels under the same extra key
         // that CallMatchActivity_IBinder reads.
         viewModel.updateGender(gender)
-        Router.build(this, "/call/match/matching").putBoolean("extra_paid_match", paidMatch).start()
+        try {
+            Router.build(this, "/call/match/matching").putBoolean("extra_paid_match", paidMatch).start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open /call/match/matching, paidMatch=$paidMatch", e)
+            showMatchingNotOpenedMessage(paidMatch)
+            return
+        }
         // Finishing removes this screen, so Back from matching does not return here.
         finish()
+    }
+
+    private fun showMatchingNotOpenedMessage(paidMatch: Boolean) {
+        // After confirming a paid match the user needs to know that it did not go ahead.
+        val message = if (paidMatch) {
+            "Could not open matching, so the paid match did not start. Please try again."
+        } else {
+            "Could not open matching. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun observeViewModel() {
